Report lists always lay a row out by how many pictures the report has: none gives a text row, one gives a large picture, more gives a row of tiles. There is no way for a list to show reports as plain text rows only, for example when the user wants to save mobile data or a screen wants a compact list. Lists should be able to ask for text-only rows, where pictures are neither laid out nor loaded. Lists that do not ask must keep exactly today's layout, and a list should be able to read how many pictures a report has.

Today `getViewType(BrokeItem)` is the only thing that decides which layout a row gets. It walks `item.getDatas().getMedia()`, returns `TYPE_TEXT` when any link in that chain is null or the list is empty, `TYPE_SINGLE` for exactly one medium and `TYPE_GRID` otherwise. The adapter passes each item straight to it, so the choice is fixed by the data. A screen that wants text rows only has no way to say so. It would have to copy the constants and the switch, or change the items.

The natural place for the option is the view type itself. The layout for `TYPE_TEXT` has none of the center ids. `BrokeItemHolder` counts the center views it finds, so a text holder ends up with an empty `centerViews` array. `bindViewHolder` then binds no picture at all. If the type is text, no image view is inflated and no picture request can start. That is the whole point of a data-saving or compact mode. Nothing in `createViewHolder` or `bindViewHolder` has to learn about the mode.

I add a second `getViewType(BrokeItem, boolean showMedia)`. The existing single-argument method stays with the same signature and delegates with `true`, so the adapter's call compiles unchanged and returns exactly what it returns now. With `showMedia` false the new method returns `TYPE_TEXT` before it looks at the media. With `true` it keeps the present order of checks and results.

I considered a different route: a flag on `bindViewHolder` that skips binding the center views. It is weaker. The picture tiles would still be inflated and take up their space, showing empty. Worse, a holder recycled from an earlier bind would keep its old pictures. Deciding at the view type keeps layout and binding consistent, because the RecyclerView never hands a text row a holder built for pictures.

The null-safe walk down to the media list is needed twice now: once for the type, and once for a caller that wants the count, for example to show the number of pictures in a text-only row. So I move it into a public `getMediaCount(BrokeItem)`. It returns 0 for a null item, null data or a null media list, and the list's size otherwise. The type logic then reads as count 0 gives text, count 1 gives single, anything else gives grid, the same mapping as now. The count is not capped at three. The grid layout decides how many tiles it shows, and a caller asking for the count wants the real number.

Two examples. An item whose media list holds four entries gives `TYPE_GRID` from `getViewType(item)` today and after the change. `getViewType(item, false)` gives `TYPE_TEXT`, and `getMediaCount(item)` gives 4. An item with `getDatas()` returning null gives `TYPE_TEXT` in every variant, and its count is 0. In text mode a one-picture item, which would otherwise be `TYPE_SINGLE`, becomes `TYPE_TEXT` and is inflated from `broke_item_style_text`.

One edge case belongs to the callers. If a list switches mode while rows are on screen, it has to notify its adapter so the rows are asked for their type again. Otherwise old picture rows stay until they scroll away. This is the usual RecyclerView rule and not something the helper can enforce. The adapter probably keeps a field for the mode and passes it in. That wiring is a separate step, and until it is done every list behaves as today.

The class comment says the view type follows the number of media. I extend it so it also says a caller may ask for text rows only. The new method and the count helper get short comments of their own.

A test should pin down several things. The single-argument `getViewType` must give the same results as before for a null item, null data, null media, and media lists of sizes 0, 1, 2 and 3. `getViewType(item, false)` must be `TYPE_TEXT` for all of them. `getViewType(item, true)` must equal the single-argument result. `getMediaCount` must return 0 for each null case and the list size otherwise.

@@ -15,7 +15,9 @@
 /**
  * Rows of the report lists. A row is the title (top), the pictures of the report (center) and
  * the time, reads, author, status and brand (bottom). The view type follows the number of media:
- * none, one large picture, or a row of up to three square tiles.
+ * none, one large picture, or a row of up to three square tiles. A list may also ask for text rows
+ * only, for instance to save data; the pictures of a report are then neither laid out nor loaded,
+ * whatever their number.
  */
 public class BrokeItemViewHelper {
     public static final int TYPE_TEXT = 0;
@@ -23,14 +25,32 @@
     public static final int TYPE_GRID = 2;
 
     public static int getViewType(BrokeItem item) {
-        if (item == null || item.getDatas() == null || item.getDatas().getMedia() == null) {
+        return getViewType(item, true);
+    }
+
+    /**
+     * Gives the view type of a row. With showMedia false every row is a text row, so no picture of
+     * the report is laid out or loaded; otherwise the type follows the number of media.
+     */
+    public static int getViewType(BrokeItem item, boolean showMedia) {
+        if (!showMedia) {
             return TYPE_TEXT;
         }
-        int size = item.getDatas().getMedia().size();
+        int size = getMediaCount(item);
         if (size == 0) {
             return TYPE_TEXT;
         }
         return size == 1 ? TYPE_SINGLE : TYPE_GRID;
+    }
+
+    /**
+     * Number of media of the report, 0 when the item, its data or its media list is missing.
+     */
+    public static int getMediaCount(BrokeItem item) {
+        if (item == null || item.getDatas() == null || item.getDatas().getMedia() == null) {
+            return 0;
+        }
+        return item.getDatas().getMedia().size();
     }
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
